When an order-message item is bound against a layout that lacks some of its seven text views, the exception names only the first missing ID in lookup order and stops there. Anyone fixing a layout that is missing several views (after a rename, or with a wrong layout variant) finds them one crash at a time. Binding should check every required view and report all missing IDs in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A correctly built layout must bind exactly as before.

Today `bind` runs the seven lookups inside a block labelled `missingId`. Before each search it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as one result is null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: a break leaves `id` naming the first missing view, and the later IDs are never checked.

The trouble comes from the early break. The lookups are independent of one another, yet the first failure hides every later one. Suppose `levelTx` and `signTx` are both absent from the inflated tree. The message names only `levelTx`. After the layout gains `levelTx`, the next bind fails again, now on `signTx`. For a hand-maintained binding whose field names (`levelText`, `signText`) no longer match the IDs (`levelTx`, `signTx`), drift between layout and binding is a realistic way for several views to go missing at once. One complete report saves those rounds.

I want to keep the labelled block and its shape, because that keeps the indentation and the surrounding style intact. Each lookup still assigns `id` and searches with it. On a null result it now appends `id` to a `List<Integer> missingIds`, declared just before the block, and carries on instead of breaking. After the seventh lookup, a single check `if (!missingIds.isEmpty())` breaks out of the block. Otherwise control reaches the existing `return` with the cast to `LinearLayout`, which stays as it is. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports are added next to the Android ones.

I considered a private helper that takes the root, an ID and the list and returns the `TextView`. That would shrink `bind`, but it would rewrite the whole method body rather than adjust the existing steps. It would also move the lookups away from the visible `id = ...` assignments that the comment relies on. Keeping the inline lookups keeps the change local and easy to compare with the current flow.

The message after the block is the part callers can notice. When the list has exactly one entry, I resolve it with `getResourceName(missingIds.get(0))` and throw the very same text as today: "Missing required view with ID: " concatenated with the name. So a single missing view reads the same as before. When several entries exist, I join their resource names with ", " in list order and throw "Missing required views with IDs: " followed by that joined string. List order is lookup order, which is the order of the assignments: `deviceNameTx`, `inTimeTx`, `levelTx`, `orderNoTx`, `orderTitleTx`, `signTx`, `siteNameTx`. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples. First, only `orderNoTx` is missing. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name of `orderNoTx`. With the new lines all seven lookups run, the list holds one ID, and the message is identical. Second, `levelTx` and `signTx` are missing. Today the message names `levelTx` alone, and `signTx` is never searched for. With the new lines the list holds both IDs, and the message is "Missing required views with IDs: " followed by the name of `levelTx`, a comma and space, and the name of `signTx`.

On edge cases: if every view is found, the list stays empty, no break happens, and the binding is built exactly as now. That is the path `inflate` takes for the real layout, and it is what the adapter relies on when it calls `inflate(layoutInflater, parent, false)`. If views are missing and the root is also not a `LinearLayout`, the `NullPointerException` still comes first, because the break happens before the cast, just as before. The only cost on a broken layout is that the remaining lookups run, which is negligible next to the exception. `getResourceName` takes an `int`, so the boxed `Integer` values unbox without any extra handling.

Some comments have to change with the behaviour. The English comment above the block currently promises that the later IDs are never checked, which becomes false. I rewrite it to say that every lookup records a missing ID and that all seven are always checked, and I swap its example for the two-view case above. The Chinese comments at the top of `bind` and above the throw still hold: a missing view still throws and the message still shows the missing control IDs. I leave them as they are. The comment on the cast stays accurate, since the cast is unchanged.

A test should inflate a layout without `levelTx` and `signTx` and assert both the plural prefix and that the two names appear in that order, separated by ", ". A second case should remove only one view and assert the old singular message exactly, so the unchanged text is pinned down. A third should bind the real layout and check that all seven fields come back non-null and that `getRoot` returns the same object passed to `bind`.

Nothing outside `bind` needs to move. The constructor, the fields, `getRoot` and `inflate` keep their signatures and behaviour, and callers that bind a complete layout see no difference at all.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lvcc.chargepile.cloud.main.R;
 
@@ -114,49 +117,54 @@
     // 如果某个控件的 ID 在布局中找不到，会抛出异常，并显示缺少的控件 ID
 
     int id;
-    // Each lookup sets id before searching, so a break leaves id naming the first missing view in
-    // this order. For example, if deviceNameTx and inTimeTx are found but levelTx is not, the
-    // message names levelTx and the later IDs are never checked.
+    // Each lookup sets id before searching and records it in missingIds when the view is absent,
+    // so all seven IDs are always checked. For example, if levelTx and signTx are both missing,
+    // the message names levelTx and then signTx, in this order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.deviceNameTx;
       TextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
       if (deviceNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inTimeTx;
       TextView inTimeText = ViewBindings.findChildViewById(rootView, id);
       if (inTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.levelTx;
       TextView levelText = ViewBindings.findChildViewById(rootView, id);
       if (levelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.orderNoTx;
       TextView orderNoText = ViewBindings.findChildViewById(rootView, id);
       if (orderNoText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.orderTitleTx;
       TextView orderTitleText = ViewBindings.findChildViewById(rootView, id);
       if (orderTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.signTx;
       TextView signText = ViewBindings.findChildViewById(rootView, id);
       if (signText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.siteNameTx;
       TextView siteNameText = ViewBindings.findChildViewById(rootView, id);
       if (siteNameText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -165,7 +173,18 @@
           inTimeText, levelText, orderNoText, orderTitleText, signText, siteNameText);
     }
     // 如果某个控件无法找到，则抛出异常并提示缺少的控件 ID
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
